The term record in the organisation status holds its start and end dates only as raw text, and nothing relates the two. Any screen that needs to know whether a term is running, is over or has so many days left must parse and compare the text itself, and handle missing or malformed values. We want that answer available alongside the status data, by calendar day with the last day included, for a date format the caller states. Unusable dates must be recognisable as such. Existing getters, setters and already serialized copies must keep working unchanged.

Today the term record stores endDate and startDate as strings, and its own comment says they are never parsed and never compared. setStartDate simply assigns what it is given. So the bean can hold a null, an empty string, free text, or an end that lies before the start, and a reader learns nothing about which of these it has. The status object hands out the whole record through getChangeTermInfo, which returns the stored reference, null included.

The cause is not a bug in any single line. The class is a carrier, and the one question a term record naturally raises, namely whether the term is still running, has no home. Anyone who asks it has to choose a parser, decide what a bad date means and decide whether the last day counts. Two callers doing that separately would probably settle at least one of those points differently.

The obvious place for the answer would be a couple of public methods on the term bean. I decide against that because of the serialization comment at the top of the class. No serialVersionUID is declared, so the runtime derives one, and the derivation covers non-private methods and constructors as well as fields. A single new public method on either bean would make copies written earlier fail to read back. The present comment mentions only fields, which understates the risk, so I want it to state the full rule.

Declaring a serialVersionUID now would not help by itself. Unless it equals the value derived for the present shape, it breaks the same saved copies, and I have no computed value to rely on. So the logic goes into a nested class of its own, TermPeriod, which reads the term bean only through public getters. Neither bean gains a member. Staying off the private fields matters too: on older compilers, reaching into them from a sibling nested class creates package-level accessor methods, and those would count towards the derived id.

TermPeriod takes a ChangeTermInfoBean and a DateFormat. The bean does not say what pattern its text follows, and I do not want to write a guess into the data class. The caller who knows the feed names the format. I use java.text and not java.time because the client is an Android application, and older Android versions do not ship java.time.

Comparing the strings directly is tempting, since it needs no format, but it only works for zero-padded text in year-first order. With an end of 2024-12-01 and a current day written 2024-3-1, plain string order puts the March day after the December one, because 3 sorts after 1. Parsed with the pattern yyyy-MM-dd, both texts give proper dates, and March correctly falls before December.

Parsing has to be strict. A DateFormat is lenient by default, so 2023-02-29 would quietly become 1 March 2023, and parsing also stops happily before trailing characters. I work on a clone of the caller's format with leniency switched off, so the caller's object keeps its settings, and I accept a result only if the whole text is consumed. The price is that a value such as 2024-02-29 00:00:00 is refused under yyyy-MM-dd. That is right, because the caller has then named the wrong pattern, and it is better to show that than to hide it.

The comparison should work on days, not on moments. An end date parsed from a bare date is midnight at the start of that day, so a direct comparison of Date objects would call the term finished for the whole of its last day. I turn every moment into a day number in the time zone of the format: add the zone offset for that moment, then divide by the length of a day. Because the offset is already included, a daylight saving change between two dates cannot shift the difference by one. The division needs care for moments before 1970, where Java rounds towards zero, so a negative remainder takes one more off. Math.floorDiv would do this, but it is missing on older Android versions.

Take a start of 2021-03-01 and an end of 2024-02-29, read with yyyy-MM-dd. Under the present lines the caller gets those two strings back and nothing more. With the new class, stateOn for six in the evening on 29 February 2024, in the zone of the format, gives RUNNING and daysLeft gives 0. For any time on 1 March 2024 the state is ENDED and daysLeft is -1. For 28 February 2021 the state is NOT_STARTED.

Now take the same start with an end of 2020-12-31, or with a null end. Today both sit in the bean without any sign of trouble. With the new class both give a period for which isUsable is false and stateOn returns UNKNOWN. A plain boolean such as "has ended" could not express this, since false would mean both "still running" and "no idea", and that is why I prefer an enum with four values. A null term record takes the same route, so a caller can pass the result of getChangeTermInfo straight in without a check of its own.

daysLeft has no natural value for an unusable period. Zero already means the last day and negative numbers already mean days past the end, so any sentinel would collide with a real answer. It throws IllegalStateException, and isUsable is the way to ask first. A term that starts and ends on the same day is valid, because the order check allows equal days.

For existing code nothing changes. The personal centre screens read isOpenStatus and getImId, and the presenter receives the bean as the type of a network response; none of that meets the new class. The setters still take whatever the feed sends, which I want to keep, because rejecting a malformed date on the way in could lose an otherwise good status. Whoever adopts the class still has to check which pattern the server really sends.

Several comments have to follow. The file header says that no method checks or converts anything, which stays true of the beans but not of the file. The comment over the dates says nothing compares them, and it should point to where that now happens. A short comment on getChangeTermInfo lets a reader of the outer class find the view. The new class is deliberately not Serializable: it is cheap to rebuild from the bean, and so it brings no further stored format with it.

Tests should pin the boundaries first: the day before the start, the start day, the last day late in the evening, and the day after. Next come the unusable inputs, which are a null record, a null date, an impossible date, trailing text and an end before the start, each giving UNKNOWN and an exception from daysLeft. One case should run in a zone with daylight saving across a clock change, and one should use dates before 1970. A final check should confirm that the format passed in is still lenient afterwards, and that the derived serialVersionUID of both beans is the same as before.

@@ -1,18 +1,24 @@
 /*
  * Holds one organisation's status as private fields behind plain getters and setters, plus a
- * nested term record with start and end dates and a session number. No method checks or converts
- * anything: each setter stores its argument as given, null included, and each getter hands back
+ * nested term record with start and end dates and a session number, and a separate view that reads
+ * those dates as calendar days. The beans themselves check and convert nothing: each setter
+ * stores its argument as given, null included, and each getter hands back
  * that same reference. Several fields are typed Object or List<?>, so readers must test and cast
  * what they get.
  */
 package com.pelvivel.biz2.bean.ezb;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Without a declared serialVersionUID the runtime derives one from the class shape, so adding or
- * removing fields makes earlier serialized copies fail to read back.
+ * removing a field, or a method or constructor that is not private, makes earlier serialized
+ * copies fail to read back. Logic over the values therefore belongs in a nested class of its own.
  */
 public class EzbStatusBean implements Serializable {
 
@@ -74,6 +80,9 @@
         return branchName;
     }
 
+    /**
+     * Null when no term was set; TermPeriod accepts the result either way and reads its dates.
+     */
     public ChangeTermInfoBean getChangeTermInfo() {
         return changeTermInfo;
     }
@@ -220,8 +229,9 @@
      */
     public static class ChangeTermInfoBean implements Serializable {
         /**
-         * Dates are kept as raw text and never parsed here; nothing compares endDate with
-         * startDate.
+         * Dates are kept as raw text and never parsed by this bean, so either may be missing or
+         * unreadable, and endDate may lie before startDate; TermPeriod tells these cases apart
+         * from a usable term.
          */
         private String endDate;
         private String fk;
@@ -263,4 +273,85 @@
             this.startDate = startDate;
         }
     }
+
+    /**
+     * A term read as calendar days, first and last day included. It uses only public getters and
+     * adds nothing to the beans, whose derived serialVersionUID must not change.
+     */
+    public static final class TermPeriod {
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        private final TimeZone zone;
+        private final long startDay;
+        private final long endDay;
+        private final boolean usable;
+
+        /**
+         * The caller names the format, since the bean does not say how its text is written; the
+         * format is cloned and keeps its settings. A null info, a missing or unreadable date, or
+         * an end before the start gives a period that is not usable.
+         */
+        public TermPeriod(ChangeTermInfoBean info, DateFormat format) {
+            DateFormat strict = (DateFormat) format.clone();
+            strict.setLenient(false);
+            zone = strict.getTimeZone();
+            Date start = info == null ? null : parseWhole(info.getStartDate(), strict);
+            Date end = info == null ? null : parseWhole(info.getEndDate(), strict);
+            boolean read = start != null && end != null;
+            startDay = read ? dayNumber(start, zone) : 0;
+            endDay = read ? dayNumber(end, zone) : 0;
+            usable = read && startDay <= endDay;
+        }
+
+        public boolean isUsable() {
+            return usable;
+        }
+
+        /**
+         * UNKNOWN is returned exactly when the period is not usable.
+         */
+        public State stateOn(Date moment) {
+            if (!usable) {
+                return State.UNKNOWN;
+            }
+            long day = dayNumber(moment, zone);
+            if (day < startDay) {
+                return State.NOT_STARTED;
+            }
+            return day <= endDay ? State.RUNNING : State.ENDED;
+        }
+
+        /**
+         * Days from the given moment to the last day: 0 on that day, negative after it. Throws
+         * IllegalStateException when the period is not usable.
+         */
+        public long daysLeft(Date moment) {
+            if (!usable) {
+                throw new IllegalStateException("Term dates are missing, unreadable or out of order");
+            }
+            return endDay - dayNumber(moment, zone);
+        }
+
+        private static Date parseWhole(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
+        /**
+         * Counts local days from 1970-01-01, rounding down for earlier moments too.
+         */
+        private static long dayNumber(Date moment, TimeZone zone) {
+            long local = moment.getTime() + zone.getOffset(moment.getTime());
+            long day = local / DAY_MILLIS;
+            return local % DAY_MILLIS < 0 ? day - 1 : day;
+        }
+
+        public enum State {
+            UNKNOWN, NOT_STARTED, RUNNING, ENDED
+        }
+    }
 }
